When an upload fails in the image picker, the user's pick is thrown away. The progress dialog closes, a toast shows the error, and the card looks as if nothing was chosen, so the user has to find the same picture again. On a poor connection this can happen several times.

A failed pick should stay on the card, clearly distinguishable from an uploaded image. Tapping it should try the upload again, the toast should say so, and delete should discard it. The host screen should be able to tell that such a pick is waiting. An already uploaded image must survive a failed replacement.

The failure path of this view does very little today. `uploadFailed` dismisses the progress dialog and shows a toast with `errorMsg`, and that is all. The paths being uploaded live only in the local `pathList` inside `uploadImages`, so once the callback has returned, the view no longer knows what the user picked.

The tap handler makes the loss visible. It asks one question, whether `imgPath` is null or empty, and opens the picker if so and the preview otherwise. Since `imgPath` is set only in the success branch, a failed upload is indistinguishable from never having picked anything, and the next tap starts the selection from the beginning.

So the view needs a third condition besides "nothing chosen" and "uploaded". I could express it by putting the local path into `imgPath`, but that would be wrong: hosts can read `imgPath`, and they probably submit it as the uploaded address. It has to stay null after a failed first upload, exactly as it is now. The failed pick therefore gets its own private list, `failedPaths`, and a read-only `hasFailedUpload` tells the host that something is waiting.

That host-facing property matters because of what I am about to show. Once the card displays a picture that has not been uploaded, a user may believe it will go along with the report. The view can dim the picture, but only the host knows when the form is submitted, so it needs a way to check. The view does not block anything itself.

An automatic retry inside `uploadFailed` would be the other obvious approach. I reject it because the view cannot tell a dropped connection from a picture the server refuses, and a loop would keep the progress dialog up with no way for the user to decide. A retry on tap uses the gesture the card already has, and the delete button gives a way out.

For the retry to follow the same route as a first attempt, I split `uploadImages`. The public method keeps its signature and turns the media entries into paths, still dropping those without `img`. A private `uploadPaths` takes over the rest, beginning with the check for a finishing activity. A retry thus gets the same check, the same dialog and the current `picUploadType`, with no second copy of the listener.

I take a copy of the paths before the handler starts. The handler receives an `ArrayList`, and whether it changes that list while working still has to be checked; with the copy in `retryPaths`, the answer does not matter. I also retry the complete list rather than `failedRealPath`, because what exactly that argument holds is not something I want to rely on. The picker is opened with a count of 1, so normally there is just one path anyway.

The important edge case is a replacement. `selectImage` and `uploadImages` are public, so a host can start an upload while `imgPath` is already filled. If that upload fails today, the old image stays in place, and it should continue to do so. `keepForRetry` therefore returns false without touching the card when `imgPath` is not empty, and the toast then carries no retry hint. It also returns false for an empty path list, since there would be nothing to send again.

In the other direction, a successful upload empties `failedPaths` and restores full opacity, so the two values are never filled together. A success callback with an empty result list still changes nothing, which means a waiting pick remains waiting. A retry that fails again simply stores the same paths once more, and the card stays dimmed.

Take a pick with the path `/sdcard/a.jpg` whose upload fails with `errorMsg` equal to `timeout`. Under the present lines the toast reads `图片上传失败：timeout`, `imgPath` is null, and the next tap calls `selectImage`. Under the new lines the toast reads `图片上传失败：timeout，点击图片重试`, `imgPath` is still null, `hasFailedUpload` is true, the card has an alpha of 0.5, and the next tap uploads `/sdcard/a.jpg` again. If that succeeds with `u/a.jpg`, `imgPath` becomes `u/a.jpg`, `hasFailedUpload` is false, the alpha is 1 and a tap opens the preview.

Now let `imgPath` be `u/old.jpg` while the host starts a replacement that fails with `timeout`. Both before and after the change the toast reads `图片上传失败：timeout`, `imgPath` remains `u/old.jpg`, and a tap previews that image. The replacement pick is not kept here, because the card can show only one picture and the uploaded one is the one that counts.

Deleting needs two additional steps. `clearImage` must empty `failedPaths`, or the tap after a delete would upload the discarded picture, and it must reset the alpha, or the placeholder would appear dimmed. One limitation remains: the placeholder is restored only when `placeholderResId` is set, so a view without it keeps the old picture on the card after a delete. That already applies to uploaded images, and I leave it alone.

The failed picture is drawn with `ImageLoader.adapterLoadImg`, the call that already draws the uploaded one. It is handed a device path instead of an uploaded address here, which it probably accepts because both are strings naming an image, but this should be confirmed on a device. If it does not load, the retry and the delete button still work, because neither depends on the drawing.

Existing callers are unaffected in how they use the class. A layout binding holds it as a plain `ImageSelectView` field, and a test constructs it with only a context; both still compile, because the constructor does not change. New tests should pin down the failed first upload, the retry that succeeds, the retry that fails again, the delete of a waiting pick followed by a tap that opens the picker, and the failed replacement that keeps `imgPath`. They would need a substitute for the upload handler, which `uploadPaths` constructs directly, so that part probably calls for some test tooling.

@@ -1,8 +1,9 @@
 /*
- * Single-image picker with upload, preview and delete: tapping the card selects media when no
- * image is set and previews it otherwise. Every selection is uploaded, and only a successful
- * upload fills the card, sets imgPath and shows the delete button; clearImage undoes those three
- * steps. imgPath therefore doubles as the state that decides what a tap does.
+ * Single-image picker with upload, preview, retry and delete: tapping the card selects media when
+ * no image is set, previews an uploaded image and uploads a pick again whose upload failed. Every
+ * selection is uploaded, and only a successful upload sets imgPath; a failed pick is shown dimmed
+ * and kept in failedPaths. Both fill the card and show the delete button, and clearImage undoes
+ * either. imgPath and failedPaths are never filled together; they decide what a tap does.
  */
 package com.ralrarix.motorfans.mine.feedback.report
 
@@ -39,6 +40,18 @@
     var imgPath: String? = null
         private set
 
+    /**
+     * Local paths of the last pick whose upload failed; empty when nothing waits for a retry.
+     */
+    private var failedPaths: List<String> = emptyList()
+
+    /**
+     * True while the card shows a pick that is not uploaded. imgPath is null or empty then, so a
+     * host can warn before it submits without the picture.
+     */
+    val hasFailedUpload: Boolean
+        get() = failedPaths.isNotEmpty()
+
     var picUploadType: PicUploadType = PicUploadType.DEFAULT
 
     val binding by lazy { DataBindingUtil.inflate<ViewImageSelectBinding>(LayoutInflater.from(context), R.layout.view_image_select, this, true) }
@@ -58,11 +71,12 @@
             }
         }
         binding.cardPos.setOnClickListener {
-            // Null or empty means no uploaded image yet.
-            if (imgPath.isNullOrEmpty()) {
-                selectImage()
-            } else {
-                previewImage()
+            // Null or empty means no uploaded image yet; a failed pick is then retried before a
+            // new one is offered.
+            when {
+                !imgPath.isNullOrEmpty() -> previewImage()
+                hasFailedUpload -> retryUpload()
+                else -> selectImage()
             }
         }
         binding.ivDel.setOnClickListener { clearImage() }
@@ -79,8 +93,19 @@
         placeholderResId?.let {
             binding.cardPos.setImageResource(it)
         }
+        binding.cardPos.alpha = 1f
         imgPath = null
+        failedPaths = emptyList()
         binding.ivDel.gone()
+    }
+
+    /**
+     * Uploads the pick of the last failed attempt again; does nothing when none is waiting.
+     */
+    fun retryUpload() {
+        if (!hasFailedUpload) return
+        // The pick stays in failedPaths until an upload succeeds or clearImage discards it.
+        uploadPaths(ArrayList(failedPaths))
     }
 
     fun selectImage() {
@@ -94,19 +119,18 @@
      * 上传图片
      */
     fun uploadImages(list: List<MediaContentBean>) {
+        // Media entries without an img path are dropped; every remaining path is uploaded.
+        uploadPaths(ArrayList(list.mapNotNull { it.img }))
+    }
+
+    private fun uploadPaths(pathList: ArrayList<String>) {
         //Activity finish 时，不弹窗，解决窗口泄露
         if (context is Activity) {
             if ((context as Activity).isFinishing) return
         }
         DialogUploadUtils.sInstance.showCommitProgressDialog(context)
-        // Media entries without an img path are dropped; every remaining path is uploaded.
-        val pathList = ArrayList<String>().apply {
-            list.forEach {
-                it.img?.apply {
-                    add(this)
-                }
-            }
-        }
+        // Copied, so that a retry does not depend on what the handler does with its list.
+        val retryPaths = pathList.toList()
         PictureUploadHandler(pathList, object : PictureHandlerListener {
             override fun uploadProgress(percent: Int) {
                 DialogUploadUtils.sInstance.updateCommitProgress(percent.toLong())
@@ -114,7 +138,8 @@
 
             override fun uploadFailed(failedRealPath: ArrayList<String>, errorMsg: String) {
                 DialogUploadUtils.sInstance.dismissCommitProgressDialog()
-                CenterToast.showToast("图片上传失败：${errorMsg}")
+                val hint = if (keepForRetry(retryPaths)) "，点击图片重试" else ""
+                CenterToast.showToast("图片上传失败：${errorMsg}$hint")
             }
 
             override fun uploadSuccess(successRealPath: ArrayList<String>) {
@@ -126,9 +151,30 @@
                     // Set only after a successful upload, so from then on a tap opens the preview
                     // instead of the picker.
                     imgPath = successRealPath[0]
+                    // The card may still be dimmed from an earlier failed attempt.
+                    failedPaths = emptyList()
+                    binding.cardPos.alpha = 1f
                     binding.ivDel.visible()
                 }
             }
         },picUploadType).startUpload()
     }
+
+    /**
+     * Shows the failed pick dimmed and keeps it for the next tap. Returns false and leaves the
+     * card as it is when there is no path to retry or an uploaded image is already set.
+     */
+    private fun keepForRetry(paths: List<String>): Boolean {
+        if (paths.isEmpty() || !imgPath.isNullOrEmpty()) return false
+        failedPaths = paths
+        ImageLoader.adapterLoadImg(binding.cardPos, paths[0])
+        binding.cardPos.alpha = FAILED_ALPHA
+        binding.ivDel.visible()
+        return true
+    }
+
+    private companion object {
+        // Sets a failed pick apart from an uploaded image.
+        const val FAILED_ALPHA = 0.5f
+    }
 }
